Closing a tab in the tab switcher changes which tab is selected even when the closed tab is not the selected one. With four tabs open and the last one selected, closing the second tab jumps the user to the first tab. Only closing the selected tab should move the selection; closing any other tab should leave the user where they were.

The tab switcher also needs three common browser actions that the tab list cannot do today: close every tab except one, close every tab to the right of a tab, and move a tab to a new position. All of them should keep the selected tab selected when it survives.

The tab list here is a plain list of TabInfoModel plus an integer, currentIndex, that says which entry is selected. Because the selection is only a position, every operation that changes the list has to work out the new position by hand. Today removeTab does not try to follow the selected tab. After destroying and removing the model it sets currentIndex to index - 1 when index is above zero, and to 0 otherwise. In other words, the new selection is always the left neighbour of whatever was closed. The comment beside that code says so outright: with tabs 0 to 3 and tab 3 current, removing tab 1 makes currentIndex 0.

That rule is right only when the closed tab is the selected one. When the user closes a background tab from the tab switcher, they have not asked to leave their current page, yet the selection moves. In the example above the user was on the fourth tab and lands on the first. The reverse case is wrong too. If tab 1 is selected among four tabs and tab 3 is closed, the old rule selects index 2, which is the former tab 2. The user is moved one tab to the right for no reason.

So the core of the change is a single rule for how a selected position survives the removal of one element. If the removed index is below the selected one, the selected tab has slid one place left, so the selection drops by one. If the removed index equals the selected one, the selected tab is gone, and I keep today's choice of its left neighbour, or 0 when it was the first tab. If the removed index is above the selected one, nothing moves. Keeping the left-neighbour choice for the selected-tab case matters. Users are used to it, and it is the only part of the old behaviour that was deliberate.

Put into numbers, take tabs 0 to 3 with tab 3 current and close tab 1. Today currentIndex becomes 0. Under the new rule 1 < 3, so currentIndex becomes 2, and position 2 now holds the former tab 3. Now take tab 2 current and close tab 2. Both the old and new rule give 1. With tab 0 current, closing tab 0 gives 0 under both, and the former tab 1 is selected. With tab 0 current, closing tab 2 gave 1 before and gives 0 now.

I put this arithmetic into a small static, package-visible helper that takes the old selection, the removed index and the new list size. Keeping it a pure function of integers means a unit test can pin it down without fragments, listeners or the TabManager singleton. The helper also clamps its result to the last valid position. currentIndex is a public field, so nothing promises it is in range when removeTab runs. The old code could never leave it past the end, because index - 1 is always below the new size. I want the new code to keep that property, so a selection that would fall past the end is pulled back to size - 1, or to 0 for an empty list.

Everything else in removeTab stays as it is. A negative index still reaches tabs.get and throws as before, and an index not below the size still changes nothing. The TabManager count is still pushed, and switchToTab(currentIndex) is still called at the end. Calling switchToTab when a background tab closes re-sends onTabHidden and onTabSelected for the fragment that is already current. The file header describes switching as exactly that pair of callbacks, and the host already receives it after every removal that leaves a tab open today. The host probably uses onTabSelected to leave the tab switcher and show the page, so I don't want to drop that call for the background case.

The three new actions reuse the same idea. Closing all other tabs destroys every model except the kept one, clears the list, puts the kept model back as the only entry and selects index 0. Then it pushes the count and calls switchToTab, the same sequence removeTab uses. An out-of-range keep index does nothing. That is simpler for the tab switcher than an exception, and a bad index from a stale adapter position should not wipe the user's tabs.

Closing tabs to the right of an index walks from the end of the list down to index + 1. Going backwards keeps the indices of the tabs still to be closed stable. For each tab it destroys the model before removing it, the same order removeTab uses, so the host sees onTabDestroyed while the model is still in the list. If the selected tab was among those closed, the selection becomes the index passed in, which is the tab just left of the closed range. That matches the left-neighbour rule. Otherwise the selection is untouched. When there is nothing to the right, or the index is out of range, the call does nothing, and the TabManager count is not re-sent.

Moving a tab is the only operation that neither adds nor destroys anything. It removes the model at from and inserts it at to. After the removal, inserting at to places the tab exactly at position to in the final list, whichever direction it moves. The selection then follows a second small rule. If the moved tab was selected, the selection becomes to. If the tab moved rightwards past the selection (from < selected <= to), the selection drops by one. If it moved leftwards past it (to <= selected < from), the selection rises by one. In every other case it is unchanged. With tabs A B C D and C selected at 2, moving 0 to 3 gives B C D A with C at 1, and the rule gives 1. Moving 3 to 0 gives D A B C with C at 3, and the rule gives 3.

The move sends no listener callback and no tab count. Nothing is shown, hidden or destroyed, and TabStateListener has no callback for reordering. I cannot add one to that interface from here, because the host implements it. The method returns whether the move happened so the tab switcher can refresh its own list. It rejects negative or out-of-range positions, and treats from == to as a successful no-op.

Destroying a model was written inline in clearTabs and removeTab: a null check, then listener.onTabDestroyed on the model's fragment. With two more callers I pull it into one private helper, so all four paths report destruction the same way. It keeps the existing contract of calling the listener without a null check. The constructor comment that lists which methods need a non-null listener therefore has to name the two new closing methods as well. The file header and the class Javadoc also need a sentence saying that closing and reordering keep the selected tab, and the removeTab Javadoc must stop promising a switch to the adjacent tab in every case.

Callers keep compiling unchanged. removeTab, clearTabs and switchToTab keep their signatures. clearTabs behaves exactly as before, since the helper does what its loop body did. The one difference a caller notices is the intended one: after removeTab on a background tab, getCurrentIndex and getCurrentTab still point at the tab that was selected.

A test should pin down the removal rule for a tab below, equal to and above the selection. It should cover removing the first tab while it is selected, and removing the only tab so the result is 0 on an empty list. It should also cover a stale selection past the end being clamped. The move rule needs cases for moving the selected tab, moving across it in both directions, and moving entirely to one side of it. The two range closes need a check that the kept or surviving selected tab remains current, and that out-of-range indices leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser's tabs as a list of TabInfoModel plus the index of the selected one, and
  * reports adds, selections, hides and removals to a TabStateListener. Each add or remove also
- * pushes the new list size to the TabManager singleton. Switching first sends onTabHidden for
+ * pushes the new list size to the TabManager singleton. Closing background tabs, closing a range
+ * of tabs and reordering keep the selected tab selected; only closing the selected tab itself
+ * moves the selection to a neighbour. Switching first sends onTabHidden for
  * every visible fragment and then onTabSelected for the target. The class also captures tab
  * previews from a view, and acts on push-notification intents by showing a web dialog, searching,
  * routing, or opening a URI.
@@ -38,7 +40,8 @@
 
 /**
  * 标签页控制器
- * 负责浏览器标签页的管理，包括添加、删除、切换、更新快照等操作
+ * 负责浏览器标签页的管理，包括添加、删除、批量关闭、拖动排序、切换、更新快照等操作
+ * 关闭或移动标签页时，当前选中的标签页保持选中（除非被关闭的正是当前标签页）
  * 维护标签页列表和当前选中的标签页索引，支持标签页生命周期监听
  * 处理主界面标签页和推送消息标签页的管理
  *
@@ -62,8 +65,8 @@
      * @param listener 标签页状态监听器，用于监听标签页的生命周期事件
      */
     public TabController(TabStateListener listener) {
-        // clearTabs and removeTab call onTabDestroyed without checking listener, so they need a
-        // non-null listener; the other methods check it.
+        // clearTabs, removeTab, closeOtherTabs and closeTabsAfter call onTabDestroyed without
+        // checking listener, so they need a non-null listener; the other methods check it.
         this.listener = listener;
     }
 
@@ -291,9 +294,7 @@
     public void clearTabs() {
         if (tabs != null) {
             for (TabInfoModel tab : tabs) {
-                if (tab != null) {
-                    listener.onTabDestroyed(tab.getHomepageFragment());
-                }
+                destroyTab(tab);
             }
             tabs.clear();
         }
@@ -303,8 +304,55 @@
     }
 
     /**
+     * 关闭除指定标签页以外的所有标签页
+     * 销毁其他标签页的 Fragment，保留的标签页成为唯一且选中的标签页
+     *
+     * @param keepIndex 要保留的标签页索引（从 0 开始），越界时不做任何操作
+     */
+    public void closeOtherTabs(int keepIndex) {
+        if (tabs == null || keepIndex < 0 || keepIndex >= tabs.size()) {
+            return;
+        }
+        TabInfoModel kept = tabs.get(keepIndex);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != keepIndex) {
+                destroyTab(tabs.get(i));
+            }
+        }
+        tabs.clear();
+        tabs.add(kept);
+        currentIndex = 0;
+        TabManager.getInstance().setTabCount(tabs.size());
+        switchToTab(currentIndex);
+    }
+
+    /**
+     * 关闭指定标签页右侧的所有标签页
+     * 当前选中的标签页被关闭时，改为选中指定的标签页；否则保持原来的选中
+     *
+     * @param index 保留的最后一个标签页的索引（从 0 开始），右侧没有标签页或越界时不做任何操作
+     */
+    public void closeTabsAfter(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size() - 1) {
+            return;
+        }
+        // Closing from the right end keeps the indices of the tabs still to be closed stable.
+        for (int i = tabs.size() - 1; i > index; i--) {
+            destroyTab(tabs.get(i));
+            tabs.remove(i);
+        }
+        if (currentIndex > index) {
+            // The selected tab was closed; the tab just left of the closed range takes over.
+            currentIndex = index;
+        }
+        TabManager.getInstance().setTabCount(tabs.size());
+        switchToTab(currentIndex);
+    }
+
+    /**
      * 移除指定索引的标签页
-     * 销毁指定标签页的 Fragment，从列表中移除，并切换到相邻的标签页
+     * 销毁指定标签页的 Fragment，从列表中移除
+     * 关闭后台标签页时保持当前选中的标签页不变；关闭当前标签页时切换到其左侧相邻的标签页
      * 
      * @param index 要移除的标签页索引（从 0 开始）
      */
@@ -312,18 +360,13 @@
         // 当前标签页
         if (tabs != null && tabs.size() > index) {
             TabInfoModel model = tabs.get(index);
-            if (model != null) {
-                listener.onTabDestroyed(model.getHomepageFragment());
-            }
+            destroyTab(model);
             tabs.remove(index);
-            if (index > 0) {
-                // The new current tab is the left neighbour of the removed one, not the one that
-                // was selected. With tabs 0 to 3 and tab 3 current, removing tab 1 makes
-                // currentIndex 0. Removing tab 0 makes the former tab 1 current at index 0.
-                currentIndex = index - 1;
-            } else {
-                currentIndex = 0;
-            }
+            // Removing a tab left of the selected one shifts the selection down by one, so the
+            // same tab stays selected: with tabs 0 to 3 and tab 3 current, removing tab 1 makes
+            // currentIndex 2. Removing the selected tab itself selects its left neighbour, and
+            // removing tab 0 while it is selected makes the former tab 1 current at index 0.
+            currentIndex = indexAfterRemoval(currentIndex, index, tabs.size());
             // An index not below the size changes nothing here, and switchToTab still reselects
             // the unchanged current tab. Removing the last tab leaves the list empty, so
             // switchToTab does nothing.
@@ -368,6 +411,31 @@
         }
     }
 
+    // ==================== 标签页排序操作 ====================
+
+    /**
+     * 移动标签页位置（例如在标签卡片列表中拖动排序）
+     * 当前选中的标签页保持选中，只是索引随之变化；不会触发显示或隐藏回调
+     *
+     * @param from 标签页原来的索引
+     * @param to   标签页的目标索引
+     * @return 索引有效并完成移动时返回 true，否则返回 false
+     */
+    public boolean moveTab(int from, int to) {
+        if (tabs == null || from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        TabInfoModel moved = tabs.remove(from);
+        // After the removal, inserting at to puts the tab exactly at position to in the final
+        // list, whichever direction it moves.
+        tabs.add(to, moved);
+        currentIndex = indexAfterMove(currentIndex, from, to);
+        return true;
+    }
+
     // ==================== 标签页内容刷新 ====================
 
     /**
@@ -442,4 +510,66 @@
             model.setScreenshot(screenshot);
         }
     }
+
+    // ==================== 索引维护 ====================
+
+    /**
+     * 销毁单个标签页的 Fragment，交给监听器处理
+     *
+     * @param tab 要销毁的标签页，为 null 时忽略
+     */
+    private void destroyTab(TabInfoModel tab) {
+        if (tab != null) {
+            listener.onTabDestroyed(tab.getHomepageFragment());
+        }
+    }
+
+    /**
+     * 计算移除一个标签页后应选中的索引
+     *
+     * @param selected 移除前选中的索引
+     * @param removed  被移除的索引
+     * @param newSize  移除后的列表大小
+     * @return 移除后应选中的索引
+     */
+    static int indexAfterRemoval(int selected, int removed, int newSize) {
+        int result;
+        if (removed < selected) {
+            // The selected tab slid one place to the left.
+            result = selected - 1;
+        } else if (removed == selected) {
+            // The selected tab is gone; its left neighbour takes over, or the first tab.
+            result = removed > 0 ? removed - 1 : 0;
+        } else {
+            result = selected;
+        }
+        // A selection that would fall past the end is pulled back onto the last tab.
+        if (result >= newSize) {
+            result = Math.max(newSize - 1, 0);
+        }
+        return result;
+    }
+
+    /**
+     * 计算移动一个标签页后应选中的索引
+     *
+     * @param selected 移动前选中的索引
+     * @param from     被移动标签页原来的索引
+     * @param to       被移动标签页的目标索引
+     * @return 移动后应选中的索引
+     */
+    static int indexAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && selected <= to) {
+            // A tab moved rightwards past the selection.
+            return selected - 1;
+        }
+        if (to <= selected && selected < from) {
+            // A tab moved leftwards past the selection.
+            return selected + 1;
+        }
+        return selected;
+    }
 }
